When a native ad loads, its advertiser, body and call-to-action views are always filled with whatever the ad returns. These are optional assets, and many ads leave one or more of them out. The layout then shows a blank line or an empty button with no label. The media view also stays in place as an empty block when the ad has no media content. A missing optional asset, or missing media, should make its view disappear rather than leave empty space. An empty button in particular looks broken and invites taps that lead nowhere.

Right now `onNativeAdLoaded` inflates the ad layout and registers the headline, advertiser, body and call-to-action views. For each one it casts the registered view and passes the ad's string straight to `setText`. A null or empty string just produces empty text. The view keeps whatever visibility the layout gives it, probably visible. The media view is registered and the ad is attached, with no check on whether the ad carries any media. The headline is the one asset the ad always supplies, so it can stay as it is. The advertiser, the body and the call to action are optional and often missing.

Take an ad with no advertiser, body "Fresh coffee daily" and call to action "Install". Today the advertiser TextView gets `setText(null)` and sits in the layout as an empty line, while the other two show their text. With the change, the advertiser view is set to `View.GONE` and the layout closes the gap. The body and button are set to `View.VISIBLE` with their text. Now take an ad whose call to action is the empty string. Today the Button shows with no label. With the change it is hidden as well, because I treat an empty string the same as null. An empty label is as useless on screen as a missing one.

I want one small private static helper that takes the TextView and the string. It hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. The other option is to repeat an if/else at each of the three call sites, which triples the same branch and makes it easy for one asset to drift from the others. Because `Button` extends `TextView`, the call to action can go through the same helper. I keep the existing `(Button)` cast so a mismatched layout still fails at the same point it does today. I set `VISIBLE` explicitly and don't just leave the view alone. That way the result doesn't depend on the default visibility in the layout, and a layout that starts an asset hidden still shows it when the ad provides one. Each load inflates a fresh view, so no state carries over from an earlier ad.

The asset views stay registered with the `NativeAdView` even when hidden. Registration and text stay separate, and the SDK only uses the registered views to track clicks. A `GONE` view cannot be tapped anyway. The order of register-then-get also has to stay. The comment explains that the getter returns the registered view, and the helper relies on the same thing. That comment currently says that a null headline shows as empty text. I'll extend it to say that the optional assets are hidden when missing. The header comment at the top of the file says the method fills the four views with the ad's text, so it also needs a sentence about hiding missing assets and empty media.

For media, `nativeAd.getMediaContent()` returns null when the ad has no media. In that case I hide the view returned by `adView.getMediaView()` right after registering it, before `setNativeAd`. That way the ad is attached to the view hierarchy as it will be displayed. This needs `android.view.View` for the visibility constants. That is the only new import, since `getMediaView` returns the SDK's media view type and I never name that type in the code.

Nothing changes for the caller that builds the listener through `forNativeAd(new NativeAdLoadedListener(owner, placeholder))`. The constructor, the public fields and the replace-then-add behaviour on the container all stay the same. Only the look of the inflated view changes, and only when the ad leaves out an optional asset or its media.

A test should cover an ad where each optional asset in turn is null, one where it is the empty string, and one with all assets present. It should assert `GONE` in the first two cases and `VISIBLE` with the matching text in the last. It should also check that the headline view stays visible with empty text when the headline is null. Finally, it should check that the media view is hidden exactly when `getMediaContent()` returns null. This probably needs an instrumented test or a mocked `NativeAd`, since the view classes come from the platform and the ads library.

@@ -1,13 +1,15 @@
 /*
  * Builds a native ad view from a layout and fills its headline, advertiser, body and
- * call-to-action views with the ad's text. It then places the view as the only child of the
- * container.
+ * call-to-action views with the ad's text. Optional assets the ad does not provide, and the
+ * media view when the ad has no media content, are hidden instead of left blank. It then
+ * places the view as the only child of the container.
  */
 package com.app.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,24 +43,43 @@
                 R.layout.adv_native_adview, null);
 
         // Each asset view is registered before its text is set, because the getter returns the
-        // registered view. A null headline shows as empty text.
+        // registered view. The headline is always shown, and a null headline shows as empty
+        // text. The advertiser, body and call to action are optional assets: their views are
+        // hidden when the ad leaves them out, so no blank line or empty button is shown.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
 
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
+        // Without media content the media view would stay as an empty block, so it is hidden.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
+        if (nativeAd.getMediaContent() == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        }
         adView.setNativeAd(nativeAd);
         // Clearing the container first means a later load replaces the earlier ad instead of
         // stacking on top of it.
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Shows the text of an optional asset in its view, or hides the view when the ad does not
+     * provide that asset, so that no empty text or blank button takes up space in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
